The star map filter fails silently in several ways. If the shader has no "alpha" uniform, the per-star fade is quietly lost. If the star drawable cannot be decoded, or the texture upload raises a GL error, the stars simply never appear. If frames are drawn before a level is applied or before the star texture exists, nothing says why the overlay is missing or blank. Nothing records which level settings were applied, or when the cached bitmap is recycled and reloaded. I want logcat to explain these cases without flooding it every frame, so a missing or wrong star overlay can be diagnosed on a device.

Today the filter has no diagnostics at all. Every failure path leaves it in a state that still renders something, usually just the background, so the visible symptom is "no stars" or "stars look wrong" with nothing to point at the cause. I want each of those states to leave a trace in logcat under one tag, using the platform's android.util.Log. That needs a new import next to the other android imports, and a TAG constant.

The first silent failure is in d(). It stores GLES20.glGetUniformLocation(this.o(), "alpha") in alphaLocation and never checks the result. If the fragment shader returned by the native library does not declare that uniform, the location is -1. GL then ignores every this.a(this.alphaLocation, alpha) call in the draw loop without complaint, so the fade-in by distance never takes effect. A single warning right after the lookup, naming the program handle, is enough. It runs once per initialisation, so it costs nothing.

The level switch is the second place. a(level) picks sizeFactor, brightnessMin, brightnessMax and starCount, and the default branch absorbs every level that is not LEVEL_1 or LEVEL_2. When the stars move too fast or look too dim, the first question is which branch ran. I add one debug line after the switch that prints the level and the four resulting values. For LEVEL_2 it reads sizeFactor=2.0, brightness=0.3..1.2, starCount=50. I log the values rather than the branch name, because the values are what the draw loop consumes.

The draw method needs the most care, because it runs every frame and a log line there would flood the buffer. I see two conditions worth reporting. The first is starCount. It is a plain int field, so it is 0 until a(level) has run, and every branch of the switch sets it to 50. A value of 0 or less therefore probably means no level has been applied, and the loop then draws nothing but the background. The second is bitmapTexture still being -1. The constructor sets that value, and only an upload replaces it. In that state the loop still issues starCount draws with texture -1. Each condition gets its own boolean field and is reported once. The texture flag is cleared after a successful upload in a(width, height), so a later loss of the texture would be reported again. The starCount flag stays set, because the switch never sets starCount back to 0. Neither check changes what is drawn.

I considered calling glGetError after the star loop, but that would put a query into every frame. A per-frame error query can cost throughput on some drivers, and most of the errors it could catch would come from the upload anyway. So I check GL errors only at the upload, which runs on resize and not per frame.

That brings me to a(width, height), where most of the real risk sits. It recycles sourceBitmap when the bitmap is available and its size differs from the new output size. It then decodes R.drawable.c for any positive size and hands the result to OpenGlUtils.loadTexture with shouldRecycle false. Three things can go wrong here without any trace. The decode can come back unusable, the upload can leave a GL error, or the size can be non-positive so nothing is reloaded. I add four messages. A debug line when the old bitmap is recycled gives the old size and the new size. An error when BitmapUtils.isAvailable says the freshly decoded bitmap is not usable. An error with the hex GL error code if glGetError is non-zero right after loadTexture, or otherwise a debug line with the texture name, whether it was newly created or reused, and the bitmap size. A warning in a new else branch for a width or height of 0 or less.

The recycle log is worth having for a reason visible in the code itself. The bitmap being compared is decoded from a drawable, so its dimensions are probably the drawable's own size and not the output size. The width/height check will therefore usually fail, and the bitmap will be recycled on most resizes. Take a cached 256x256 bitmap and a resize to 1920x1080. Today it is silently recycled and decoded again. With the change the log reads "recycling 256x256 star bitmap for new size 1920x1080", followed by the upload line. I only log this and leave the condition untouched, since changing when the bitmap is recycled is a behaviour change and not a diagnostic one.

The glGetError check has a known limit. GL reports the oldest pending error, so an error raised earlier by other code on the same context would show up here. I word the message as an error pending after the upload rather than as proof that the upload caused it. I do not drain the error queue before the call, because that would hide errors from whatever code checks them next.

A few edge cases. For a resize to 0x0 the code today does nothing past the recycle check. With the change it logs "ignoring non-positive output size 0x0; star texture not reloaded" and still leaves bitmapTexture and sourceBitmap as they were. Only successful-looking uploads clear missingTextureReported: the flag is cleared when loadTexture returns a name other than -1. If the decode failed, I still call loadTexture exactly as before, so existing behaviour holds, and the error line is the only difference. StarMapTextureLoader, queued from d(), is constructed with this filter and reads sourceBitmap. It probably also writes bitmapTexture, and that path would not reset the flag, so at worst the warning appears once and does not return.

In e() I add one debug line before the texture is deleted, naming the texture, so the logs show the full create, reuse and delete cycle. I notice that bitmapTexture is not reset to -1 after deletion. A later a(width, height) would then hand a deleted name to loadTexture. That is a separate fix and stays out of this change, but the new delete and upload lines will make it visible if it happens.

Nothing that callers see changes: no signatures, no return values, no drawing order, no blend state, no recycling rule. A test should pin down a few things. Drawing several frames before any level or upload produces exactly one starCount warning and one missing-texture warning. A successful upload followed by draws produces no further texture warning. A non-positive size leaves bitmapTexture unchanged and logs the warning. A level change logs the same values that the fields then hold.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.jalralin.baseutils.AppConfig;
 import com.jalralin.baseutils.utils.BitmapUtils;
@@ -36,6 +37,16 @@
     private float brightnessMax;
     private int starCount;
     private float[] mvpMatrix = new float[16];
+    private static final String TAG = "StarMapFilterV2";
+    /**
+     * Set once the draw path has reported a missing star texture, so the warning is not repeated
+     * every frame; cleared again after each upload that returns a texture name.
+     */
+    private boolean missingTextureReported;
+    /**
+     * Set once the draw path has reported that no stars will be drawn.
+     */
+    private boolean noStarsReported;
 
     public StarMapFilterV2() {
         super("uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", GPUImageNativeLibrary.a(ShaderKey.KEY_GPUStarMapFilterV2FragmentShader));
@@ -73,12 +84,18 @@
                 this.starCount = 50;
         }
 
+        Log.d(TAG, "level " + level + ": sizeFactor=" + this.sizeFactor + ", brightness=" + this.brightnessMin + ".." + this.brightnessMax + ", starCount=" + this.starCount);
     }
 
     @Override
     public void d() {
         super.d();
         this.alphaLocation = GLES20.glGetUniformLocation(this.o(), "alpha");
+        if(this.alphaLocation == -1) {
+            // GL ignores uniform writes to location -1, so the per-star alpha set in the draw loop
+            // would silently have no effect.
+            Log.w(TAG, "uniform 'alpha' not found in program " + this.o() + "; star fading is disabled");
+        }
         this.backgroundFilter = new y();
         this.backgroundFilter.h();
         this.a(new StarMapTextureLoader(this));
@@ -107,6 +124,7 @@
         super.e();
         this.backgroundFilter.e();
         if(this.bitmapTexture != -1) {
+            Log.d(TAG, "deleting star texture " + this.bitmapTexture);
             int[] textures = new int[]{this.bitmapTexture};
             GLES20.glDeleteTextures(1, textures, 0);
         }
@@ -132,6 +150,17 @@
             starSizeX = 0.15F * (float)this.j / (float)this.i;
         } else {
             starSizeY = 0.15F * (float)this.i / (float)this.j;
+        }
+
+        // Both checks report once; neither changes what is drawn.
+        if(this.starCount <= 0 && !this.noStarsReported) {
+            Log.w(TAG, "starCount is " + this.starCount + ", only the background is drawn; has a level been set?");
+            this.noStarsReported = true;
+        }
+
+        if(this.bitmapTexture == -1 && !this.missingTextureReported) {
+            Log.w(TAG, "drawing " + this.starCount + " stars before the star texture is uploaded");
+            this.missingTextureReported = true;
         }
 
         // Each star is the star texture drawn scaled and moved outward from the centre over time.
@@ -180,6 +209,7 @@
         this.backgroundFilter.a(width, height);
         // A cached bitmap is recycled only when its size differs from the new width and height.
         if(BitmapUtils.isAvailable(this.sourceBitmap) && (this.sourceBitmap.getWidth() != width || this.sourceBitmap.getHeight() != height)) {
+            Log.d(TAG, "recycling " + this.sourceBitmap.getWidth() + "x" + this.sourceBitmap.getHeight() + " star bitmap for new size " + width + "x" + height);
             this.sourceBitmap.recycle();
         }
 
@@ -187,7 +217,26 @@
         // bitmapTexture's name once one exists.
         if(width > 0 && height > 0) {
             this.sourceBitmap = BitmapUtils.decodeResource(AppConfig.getInstance().getContext().getResources(), R.drawable.c);
+            boolean decoded = BitmapUtils.isAvailable(this.sourceBitmap);
+            if(!decoded) {
+                Log.e(TAG, "could not decode the star bitmap; stars will have no texture");
+            }
+
+            int previousTexture = this.bitmapTexture;
             this.bitmapTexture = OpenGlUtils.loadTexture(this.sourceBitmap, this.bitmapTexture, false);
+            // glGetError reports the oldest pending error, which may predate this upload.
+            int glError = GLES20.glGetError();
+            if(glError != 0) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(glError) + " pending after uploading the star bitmap into texture " + this.bitmapTexture);
+            } else {
+                Log.d(TAG, (previousTexture == -1 ? "created" : "reused") + " star texture " + this.bitmapTexture + (decoded ? " for a " + this.sourceBitmap.getWidth() + "x" + this.sourceBitmap.getHeight() + " bitmap" : ""));
+            }
+
+            if(this.bitmapTexture != -1) {
+                this.missingTextureReported = false;
+            }
+        } else {
+            Log.w(TAG, "ignoring non-positive output size " + width + "x" + height + "; star texture not reloaded");
         }
 
     }
